While a new blur region is being drawn, moving the mouse stretches the rectangle but never updates the tool's cursor. Whatever cursor was active just before drawing began stays in place, which may be the resize, move or "inside" cursor. This is misleading on screen. It also matters beyond looks: `isResize()` decides by checking which cursor the function holds, so it can report true for the whole drawing gesture. Anything that relies on it would then treat a drawing gesture as a resize. While drawing, the tool should show the drawing cursor and never report a resize.

Today `mouseMoved` first asks the manager whether a new blur region is being drawn. If one is, it projects the first pressed photo point into view coordinates, builds a min/max rectangle against the mouse position, hands it to `createNewBlurRegion` and re-renders. Only in the other branch does it choose a cursor, trying resize, then move, then inside, with the crosshair as the fallback, and store it through `function.setDefaultCursor`. After either branch it calls `resetCursor()` on the view component, so the view shows whatever default cursor the function holds.

The weakness is that the drawing branch never touches the default cursor. That is fine only if the cursor happened to be the crosshair when drawing started. Nothing guarantees it. The cursor is recomputed on every plain move, so it reflects the last position checked before the manager started reporting a new region. If that position was over a handle, a movable region or a region interior, the corresponding cursor stays frozen for as long as the user drags out the rectangle.

This goes beyond cosmetics because of how `isResize()` works. It compares `function.getDefaultCursor()` with the `resizeCursor` instance by reference. The constructor comment says the cursors are created once precisely so that this comparison works. So the cursor is the only record of "resize mode". A stale `resizeCursor` during drawing makes `isResize()` return true while the user is actually creating a region. `isResize()` is public and probably read by the press, drag or release handling of the blur tool, so a wrong answer there could send the gesture down the resize path.

One example: the last plain move landed on a resize spot, so `canResizeBlurRegion` returned true and the function holds `resizeCursor`. The manager then starts returning a non-null new region. On every following move the rectangle is stretched correctly, but the cursor stays `resizeCursor` and `isResize()` returns true. With the fix, the first move that sees a new region sets `crosshairCursor`, `resetCursor()` shows it, and `isResize()` returns false for the rest of the gesture.

A second example, where the cursor was already the crosshair before drawing, behaves the same as today. Setting the crosshair again changes nothing visible, and `isResize()` was already false.

The fix is to set the crosshair as the function's default cursor as soon as `fetchNewBlurRegion` returns a non-null region. This happens before any projection work. I deliberately put it ahead of the `try` block rather than next to the `render(true)` call. That way the cursor is correct even when `photoToView` returns null and nothing is redrawn for the move, and even when one of the manager calls throws and the error goes to `Message.printError`. In both cases the user is still in the middle of drawing, and resize mode must not leak through. The crosshair is the right choice because it is already the cursor this class uses for "nothing to grab here, you can draw". Reusing the same instance keeps the reference comparison in `isResize()` meaningful.

I considered giving `isResize()` its own field, set only in the resize branch. That would separate the flag from the cursor, but it would create a second source of truth that can disagree with what the user sees. It would also contradict the constructor comment, which states the intended design. A second option was to skip the cursor queries during drawing but leave the cursor alone, which is exactly today's gap. Pinning the cursor keeps the existing design and fixes the only branch that forgot to maintain it.

Several edge cases need thought. If `fetchNewBlurRegion` itself throws, it already reports the error and returns null, so the code takes the cursor-selection branch as before. The drawing branch is not involved there. Setting the cursor on every move during drawing is harmless, because the non-drawing branch already calls `setDefaultCursor` on every move. The rectangle arithmetic, the projection order, the error texts and the render call all stay exactly as they are. When drawing ends and the manager returns null again, the next move goes back through the resize/move/inside/crosshair priority, so the cursor recovers on its own.

Several comments become wrong and must change with the code. The class comment needs to say that the drawing state also sets the crosshair. The comment at the top of `mouseMoved` currently says movement resizes the rectangle "instead of updating the cursor". The comment on `isResize()` should say that it is false while a region is being drawn. The comment on the `topLeft != null` check should make clear that the cursor is already settled even when nothing is redrawn. The trailing comment about `resetCursor()` is still broadly right, but it should now state that both branches choose a cursor.

A test should put a fake manager into the drawing state after the function was left holding the resize cursor. It should then call `mouseMoved` and assert that the function's default cursor is the crosshair and that `isResize()` is false. A second case should make `getBlurringManager().getPhotoProjection` throw, or make `photoToView` yield null, and check the same two facts. A third case should confirm that a plain move over a resize spot, with no region being drawn, still makes `isResize()` return true, so the existing priority order is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Handles mouse movement for the blur tool. While a new region is being drawn, it stretches a
  * rectangle from the first pressed photo point, projected into view coordinates, to the cursor,
- * then re-renders. Otherwise it queries the manager for a resize spot, a movable region or a
+ * then re-renders; during drawing the function's default cursor is always the crosshair, so no
+ * cursor left over from before the drawing started (in particular the resize cursor) stays in
+ * place. Otherwise it queries the manager for a resize spot, a movable region or a
  * region interior under the cursor, and sets the function's default cursor to match. Each manager
  * query catches exceptions, reports them through Message, and falls back to null or false.
  */
@@ -60,7 +62,8 @@
 
     /**
      * Compares by reference, so this is true only while the function holds the exact resizeCursor
-     * instance set by mouseMoved.
+     * instance set by mouseMoved. While a new region is being drawn, mouseMoved replaces it with the
+     * crosshair, so this is false for the whole drawing gesture.
      */
     public final boolean isResize() {
         if (function.getDefaultCursor() == resizeCursor) {
@@ -132,9 +135,14 @@
 
     public final void mouseMoved(MouseEvent e) {
         // A non-null region means a drawing gesture is in progress, so movement resizes the new
-        // rectangle instead of updating the cursor.
+        // rectangle and the cursor is pinned to the crosshair instead of being chosen from the
+        // regions under the mouse.
         BlurRegion newEnvelop = fetchNewBlurRegion();
         if (newEnvelop != null) {
+            // Set before any projection work, so the cursor is right even when the start point
+            // cannot be projected or the manager throws; a stale resize or move cursor would
+            // otherwise remain and make isResize report true while drawing.
+            this.function.setDefaultCursor( crosshairCursor);
             int newx = e.getX();
             int newy = e.getY();
             try {
@@ -144,7 +152,8 @@
                 // The start point is stored in photo coordinates and is converted through the
                 // photo and display projections so it matches the mouse event's view coordinates.
                 Point topLeft = BlurringManager.photoToView(start, surceProjection, display);
-                // If the point cannot be projected, nothing is redrawn for this move.
+                // If the point cannot be projected, nothing is redrawn for this move; the cursor
+                // has already been set to the crosshair above.
                 if (topLeft != null) {
                     int oldx = topLeft.x;
                     int oldy = topLeft.y;
@@ -177,7 +186,8 @@
             	this.function.setDefaultCursor( crosshairCursor);
             }
         }
-        // Runs after both branches, so the view picks up whatever default cursor was just chosen.
+        // Runs after both branches; each of them chooses a default cursor, so the view always shows
+        // the one matching the current state.
         viewer.getViewComponent().resetCursor();
         
     }
